Listing all local users returns them without their preferences, while every single-user read attaches them. Screens that show several users with their language settings would need a separate lookup per user. Please offer a way to load every user with preferences attached.

Today fetchAll wraps userDao.fetchAll() in a lazy Maybe on the IO scheduler and emits the list exactly as the DAO returns it. Its own comment says it does not attach preferences. The single-user reads (fetch, fetchByAccessToken, fetchByUserIdAndAccessToken, fetchActive) load the user row and then set user.preferences from userPreferencesDao.fetchByUser(user.userId), because preferences live in their own table. A caller of fetchAll therefore probably sees null preferences on every user and has to load them one by one.

I will not change fetchAll itself. UserObservable passes its result straight through, and some callers may rely on the cheap single query, so changing it would alter what they get. Instead I add a sibling read that follows the same two-step pattern as the single-user reads: load all users, then attach each user's preferences with fetchByUser. A single batched preferences query would be nicer, but the only preferences lookup this class uses is fetchByUser, so I stay with one lookup per user. That matches how fetch behaves. I also extend the fetchAll comment to point to the new read.

Users without a stored preferences row get null preferences, just as in fetch. If the DAO returns null, the callable returns null and the Maybe completes empty, which keeps the class's rule that a null DAO result means an empty Maybe. An empty list is emitted as an empty list with no lookups. DAO exceptions reach subscribers as errors, as everywhere else in the class. A test should check that each user gets their own row and that missing rows stay null.

As an example, take two stored users: alice with a preferences row and bob without one. fetchAll emits both, with preferences as the DAO left them, probably null. The new read emits both users with alice.preferences set to her stored row and bob.preferences null. With no users at all, both reads emit an empty list.

@@ -134,13 +134,33 @@
     }
 
     /**
-     * Unlike the single-user reads, this returns users without attaching their preferences.
+     * Unlike the single-user reads, this returns users without attaching their preferences; use
+     * fetchAllWithPreferences when they are needed.
      */
     public Maybe<List<User>> fetchAll() {
         return Maybe.fromCallable(new Callable<List<User>>() {
             @Override
             public List<User> call() {
                 return userDao.fetchAll();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads all users like fetchAll and then attaches each user's preferences with one lookup per
+     * user, leaving null preferences for users without a stored row.
+     */
+    public Maybe<List<User>> fetchAllWithPreferences() {
+        return Maybe.fromCallable(new Callable<List<User>>() {
+            @Override
+            public List<User> call() {
+                final List<User> users = userDao.fetchAll();
+                if (users != null) {
+                    for (final User user : users) {
+                        user.preferences = userPreferencesDao.fetchByUser(user.userId);
+                    }
+                }
+                return users;
             }
         }).subscribeOn(Schedulers.io());
     }
